The outcome test bundles five unrelated scenarios into one method, so the first failing assertion hides every case after it. The requests also share one seen map, so each later case runs after earlier dispatches. Nothing checks a batch with more than one request, although batching is the dispatcher's whole purpose. Nothing checks how many requests a dispatch sends either, for example that a 302 is handed back rather than retried. Each outcome should be its own test, multi-element batches should be covered, and the tests should pin which requests reach the server.

Today responsesMapToOutcomes sends to /plain, /moved, /fail and /gzip with a bare Object, then stops the server and sends once more, all in one method. Every step reuses the same seen map. Because the map only keeps the latest header values and body, an earlier dispatch's data can still sit in it while a later step is checked. The map is only reset between tests, since JUnit builds a new instance per method. Worse, if the /plain step fails, the redirect, error, rejection and unreachable cases never run, so one failure reports as one red test instead of showing which outcomes still hold.

There is also a real coverage gap. send always builds new BatchedRequest(List.of(request)), so every upload in this class carries exactly one element. The first test pins that a single Map becomes {"logRequest":[{"source":"app"}]}. Nothing pins that two requests end up as two array elements in their original order inside one HTTP request. That ordering and grouping is what a batched log upload promises.

The server records headers and the body but not which requests arrived. For the 302 case the test only sees the returned code and redirect. It cannot tell whether the dispatcher also made extra requests to this server. For the bare Object case it cannot tell whether a 400 came from rejecting the request locally or from something the server did.

I want the server to keep every request path in arrival order. A new paths field does that. I make it Collections.synchronizedList(new ArrayList<>()) because the HttpServer handler runs on the server's own thread while the assertions run on the test thread. It is a fresh list per test for the same reason seen is a fresh map. java.util.* is already imported, so no new import is needed. In the handler I move the path lookup ahead of the body read and add the path to the list there. GZIPInputStream throws on a body that is not gzip or is empty. If the path were recorded after that read, a badly formed request would silently vanish from paths, and the empty-list check in the rejection test would pass for the wrong reason.

For batches I keep send's signature exactly as it is and make it delegate to a new sendBatch(String path, List<Object> requests, String apiKey), which holds the URL and dispatcher construction that send had. The list type is List<Object> on purpose. List.of(request) with request typed Object already infers List<Object>, so the BatchedRequest constructor accepts that type today, and passing the same type from sendBatch cannot change which constructor is picked. The new test builds its list with List.<Object>of(...) so the two Map arguments do not infer a narrower element type.

Another option was to leave responsesMapToOutcomes in place and only add a batch test beside it. That leaves the masking problem, and the path assertions would have to fight the accumulated state of five dispatches in one list. Splitting is cleaner because each new method starts from an empty paths and an empty seen. Every existing assertion keeps its exact expected value: 42 for /plain, the missing X-goog-api-key, 302 with the URL http://127.0.0.1/moved, List.of(500, 0L) for /fail, 400 for the bare Object, and 500 once the server has stopped. Each scenario now lives in its own test, and the comments that explained them move along.

Now the example inputs. Under the current lines, a batch of Map.of("source","app") and Map.of("source","lib") cannot be expressed at all, because send wraps its argument in a one-element list. A List passed as request would become a single element, itself a list. Under the new lines, sendBatch("/gzip", [app map, lib map], "key") should leave paths equal to ["/gzip"], one request for the whole batch. seen.get("POST") should then equal {"logRequest":[{"source":"app"},{"source":"lib"}]}, with code 200 and wait 42 as for the single upload. Each map has one entry, so key order inside the elements cannot vary.

A second example is the redirect. The handler answers /moved with 302 and a Location of http://127.0.0.1/moved, which has no port and so points at port 80 rather than this server. Today the test checks 302 and the parsed URL. With the new assertion, paths must also equal ["/moved"], so the dispatcher hands the redirect back to its caller instead of sending again to this server. The single-upload test gains the same one-request check with ["/gzip"], and /fail gains ["/fail"].

For the bare Object I add assertTrue(paths.isEmpty()). The existing comment already says the 400 is expected instead of the 200 that /gzip would answer. The natural reading is that serialization fails before any connection is made, which is probably how the dispatcher produces its 400. Because the path is now recorded before the body is read, a request that did go out with a broken body would still show up in paths and fail this check. For /plain I also assert code 200 next to the wait time. The handler answers every path other than /moved and /fail with 200, and the first test already expects 200 to come through unchanged.

One edge case: the unreachable-server test calls server.stop(0) and then the @After method stops it again. The old combined test did the same, so I leave it. Stopping an already stopped HttpServer was already happening at the end of that method, and nothing about that changes.

The comments that these edits would make false get updated. The class header now says the server records the path into paths as well as the headers and body into seen. It says that send and sendBatch aim a dispatch, and that each test compares the results. The Javadoc on the dispatcher-building helper now describes a BatchedRequest holding the given requests in order rather than a one-element one. The handler comment explaining why the path comes first is new. No protocol, header name or expected value the dispatcher relies on changes. Only the shape and reach of the tests do.

@@ -1,9 +1,9 @@
 /*
  * Checks how ComponentDispatcher uploads a batched log request over HTTP and turns each reply into
  * a TransportResponse. Before each test a local HttpServer starts. For every request it records
- * the headers and the gunzipped body into seen, then answers according to the request path. send
- * aims one dispatch at one of those paths, and the tests compare the returned code, wait time and
- * redirect, together with what the server saw.
+ * the path into paths and the headers and the gunzipped body into seen, then answers according to
+ * the request path. send and sendBatch aim one dispatch at one of those paths, and each test
+ * compares the returned code, wait time and redirect, together with what the server saw.
  */
 package app.dispatch;
 
@@ -29,6 +29,11 @@
      * current test.
      */
     final Map<String, String> seen = new HashMap<>();
+    /**
+     * Every request path in arrival order, so a test can tell how many requests one dispatch made.
+     * The handler runs on the server's own thread, hence the synchronized list.
+     */
+    final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     HttpServer server;
 
     @Before
@@ -37,11 +42,14 @@
         // getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path is recorded before the body is read, so a request whose body fails to
+            // decompress still shows up in paths.
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             exchange.getRequestHeaders().forEach((name, values) -> seen.put(name, values.get(0)));
             // The body is always read through GZIPInputStream, so every request these tests send
             // is expected to arrive gzip-compressed.
             seen.put("POST", new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes()));
-            String path = exchange.getRequestURI().getPath();
             boolean gzip = path.equals("/gzip");
             // Only /gzip answers with Content-Encoding gzip and a compressed body. Every other
             // path gets a Location header pointing at /moved, which only the 302 case reads.
@@ -64,19 +72,25 @@
         server.stop(0);
     }
 
+    /** Sends a one-element batch holding request. */
+    TransportResponse send(String path, Object request, String apiKey) throws Exception {
+        return sendBatch(path, List.of(request), apiKey);
+    }
+
     /**
-     * Builds a fresh dispatcher for every call and packs the target URL, a one-element
-     * BatchedRequest and the API key into a d1_2 holder.
+     * Builds a fresh dispatcher for every call and packs the target URL, a BatchedRequest holding
+     * requests in their given order and the API key into a d1_2 holder.
      */
-    TransportResponse send(String path, Object request, String apiKey) throws Exception {
+    TransportResponse sendBatch(String path, List<Object> requests, String apiKey) throws Exception {
         URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
-        return new ComponentDispatcher(0, new TransportBackend(5000)).send(new d1_2(url, new BatchedRequest(List.of(request)), apiKey));
+        return new ComponentDispatcher(0, new TransportBackend(5000)).send(new d1_2(url, new BatchedRequest(requests), apiKey));
     }
 
     @Test
     public void uploadsGzippedJsonBatch() throws Exception {
         TransportResponse response = send("/gzip", Map.of("source", "app"), "key");
         assertEquals(200, response.code);
+        assertEquals(List.of("/gzip"), paths);
         assertEquals(42, response.nextRequestWaitMillis);
         // The single Map request is expected to be wrapped as the only element of a logRequest
         // array.
@@ -88,21 +102,53 @@
     }
 
     @Test
-    public void responsesMapToOutcomes() throws Exception {
+    public void uploadsEveryRequestOfABatchInOrder() throws Exception {
+        TransportResponse response = sendBatch("/gzip", List.<Object>of(Map.of("source", "app"), Map.of("source", "lib")), "key");
+        assertEquals(List.of(200, 42L), List.of(response.code, response.nextRequestWaitMillis));
+        // One batch is one request, carrying every element of the logRequest array in order.
+        assertEquals(List.of("/gzip"), paths);
+        assertEquals("{\"logRequest\":[{\"source\":\"app\"},{\"source\":\"lib\"}]}", seen.get("POST"));
+    }
+
+    @Test
+    public void plainReplyKeepsWaitTimeAndOmitsApiKey() throws Exception {
         // /plain is not a special path, so it gets a 200 with the same body. A null API key must
         // leave out the X-goog-api-key header entirely.
-        assertEquals(42, send("/plain", "a", null).nextRequestWaitMillis);
+        TransportResponse plain = send("/plain", "a", null);
+        assertEquals(200, plain.code);
+        assertEquals(42, plain.nextRequestWaitMillis);
         assertFalse(seen.containsKey("X-goog-api-key"));
+    }
+
+    @Test
+    public void redirectReportsLocationWithoutRetrying() throws Exception {
         TransportResponse moved = send("/moved", "a", null);
         assertEquals(302, moved.code);
         // The redirect is expected to be the Location header's value, parsed as a URL.
         assertEquals(new URL("http://127.0.0.1/moved"), moved.redirect);
+        // The dispatcher hands the redirect back instead of sending again, so exactly one
+        // request reaches this server.
+        assertEquals(List.of("/moved"), paths);
+    }
+
+    @Test
+    public void serverErrorClearsWaitTime() throws Exception {
         TransportResponse failed = send("/fail", "a", null);
         // On a 500 the wait time is expected to be 0, even though the reply body still carries 42.
         assertEquals(List.of(500, 0L), List.of(failed.code, failed.nextRequestWaitMillis));
+        assertEquals(List.of("/fail"), paths);
+    }
+
+    @Test
+    public void unserializableRequestIsRejectedBeforeSending() throws Exception {
         // A bare Object as the request is expected to yield 400, not the 200 that /gzip would
-        // otherwise answer.
+        // otherwise answer, and no request is expected to reach the server at all.
         assertEquals(400, send("/gzip", new Object(), null).code);
+        assertTrue(paths.isEmpty());
+    }
+
+    @Test
+    public void unreachableServerReportsServerError() throws Exception {
         // Once the server has stopped, the connection cannot be made, and the dispatcher is
         // expected to report 500.
         server.stop(0);
